The camera permission flow for the video album mistakes some non-answers for answers. When the system interrupts the camera request and returns no results at all, the user can be told the permission is refused for good, although nothing was refused. Please treat such an interrupted request as an ordinary denial, so the user can simply try again. Also, answering or dismissing the rationale after the album screen has closed should do nothing: no system request and no denied handling on a dead screen. Real grants and refusals must behave as they do now.

The result handler for code 8 asks one question first: does verifyPermissions accept the grant results? If so, capture launches. If not, it asks whether the system would still offer a rationale, and, as its comment says, a refusal after which no rationale is offered counts as never-ask-again. That reading assumes a failed verification always means somebody refused, and the assumption is where the trouble starts.

Android documents another outcome: the interaction can be interrupted, and the callback then gets empty arrays, which are to be treated as a cancellation. One easy way to get there is to ask again while an earlier request is still pending, since the platform answers the second one with empty arrays at once. The library's verifyPermissions returns false for an empty array, so this lands among the refusals. The rationale query is also false for a permission the user has never refused, because there is no earlier refusal to explain. Both signals together look exactly like a permanent refusal.

Take a first-ever request that is interrupted, so grantResults is an empty array. Under the present lines verification fails, no rationale is offered, and the outcome is never-ask-again, which probably sends the user towards system settings for no reason. With a length check placed ahead of verification, the same input goes to onCameraPermissionDenied. An array holding PackageManager.PERMISSION_DENIED, which is -1, has length 1, skips the new branch and is judged as before; an array holding 0 still launches capture.

I considered ignoring an empty result altogether. That would leave the activity with no outcome for a request it made, and it may be waiting for one. Plain denial fits better because this class already has a precedent: dismissing the rationale counts as an ordinary denial, not as never-ask-again. An interrupted system dialog is the same kind of event. The check has to come before the rationale query, since that query is what cannot tell an interruption from a permanent refusal. An interruption after an earlier refusal, where a rationale is still offered, already ends as a plain denial, so nothing shifts there.

The rationale request has a related gap. It keeps the activity in a WeakReference and treats a null reference as the sign that the screen is gone. Yet a weak reference is cleared only when the collector gets round to it, so a finished or destroyed activity can still come back from get(). In that state proceed goes on to make a system request for a closed screen, and cancel calls onCameraPermissionDenied on it. Whatever that handler does, it probably expects a screen that is still open.

I want proceed and cancel to agree on what a usable target is, so one private method in the request class should decide it and return null when the activity is collected, finishing or destroyed. Both callers keep their existing null checks. isFinishing alone would miss an activity torn down for a configuration change, which is destroyed without finishing, so isDestroyed belongs in the test too. It needs API level 17; the app's minimum is probably well above that, but it is worth confirming in the build settings.

With an activity that has called finish() but is not yet collected, dismissing the rationale calls the denied handler today and will do nothing afterwards. With an open activity, both answers act as they do now. VideoAlbumListActivity uses this helper, and no method signature it could rely on has to move. The handler comment and the class overview both need a sentence about these cases, or they would describe only part of the routing.

Tests should pin the empty array with the rationale query returning false, expecting the denied handler and neither of the other two. Next to it belongs a single denied result with the same query answer, still expecting never-ask-again, so that the new branch cannot swallow real refusals. For the rationale, I would cover proceed and cancel against a finishing activity and a destroyed one, expecting no interaction, plus an open one as the control.

@@ -4,8 +4,10 @@
  * shown, it hands the activity a request object to show one. Otherwise it asks the system directly
  * with request code 8. The activity must pass its permission results to
  * onRequestPermissionsResult, which matches that code and routes to the capture, never-ask-again
- * or denied handler. The rationale request holds the activity only weakly, so a pending dialog
- * does not keep it reachable.
+ * or denied handler. A request the system interrupted comes back without any results and goes to
+ * the denied handler, since the user refused nothing. The rationale request holds the activity
+ * only weakly, so a pending dialog does not keep it reachable, and it ignores an answer that
+ * arrives once the activity is closed.
  */
 package com.jalnedex.activity.safebox.video;
 
@@ -40,14 +42,20 @@
 
     /**
      * Any other request code falls through untouched, so the activity can pass every result here.
-     * A refusal after which no rationale is offered is treated as never-ask-again; otherwise it is
-     * a plain denial.
+     * Empty results mean the request was interrupted before the user answered, which is a plain
+     * denial. A refusal after which no rationale is offered is treated as never-ask-again;
+     * otherwise it is a plain denial too.
      */
     static void onRequestPermissionsResult(VideoAlbumListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
 
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Must come before the rationale query: that is also false for a permission
+                    // the user has never refused, and would pass for never-ask-again.
+                    target.onCameraPermissionDenied();
+                }
+                else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchVideoCapture();
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -72,9 +80,9 @@
 
         @Override
         public void proceed() {
-            // The activity may have been collected while the rationale was showing; then nothing
-            // is requested.
-            VideoAlbumListActivity target = this.weakTarget.get();
+            // The activity may have been closed or collected while the rationale was showing; then
+            // nothing is requested.
+            VideoAlbumListActivity target = this.findOpenTarget();
             if (target == null) {
                 return;
             }
@@ -85,7 +93,7 @@
 
         @Override
         public void cancel() {
-            VideoAlbumListActivity target = this.weakTarget.get();
+            VideoAlbumListActivity target = this.findOpenTarget();
             if (target == null) {
                 return;
             }
@@ -94,6 +102,20 @@
             target.onCameraPermissionDenied();
         }
 
+        /**
+         * Returns the activity, or null once it is collected, finishing or destroyed. The weak
+         * reference alone is not enough, because it can outlive the screen until the next
+         * collection.
+         */
+        private VideoAlbumListActivity findOpenTarget() {
+            VideoAlbumListActivity target = this.weakTarget.get();
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                return null;
+            }
+
+            return target;
+        }
+
     }
 
 }
